The Boolean change-of-state algorithm always treats a point with a null status as normal. That is right when null just means "no value yet". But some sites use null to mean the controlling logic has dropped out, and they want that reported. Today the only way to be alerted is to build extra logic around the point. Please add a per-algorithm option that makes a null status count as offnormal. It should default to off, so existing configurations and saved stations behave exactly as before. Changing the option should re-evaluate the point straight away, just as changing the alarm value does.

The algorithm decides normal versus offnormal in `isNormal`. It casts the status value to `BStatusBoolean`. If `bp.getStatus().isNull()` is true it returns true at once. Otherwise it compares the boolean value with `getAlarmValue()`, and the point is normal when the two differ. A null status can therefore never raise an alarm, whatever the point's value or the configured alarm value.

That hard-coded early return is the gap. There is a fair case for ignoring null, since a null point often just has no meaningful value. So the current behaviour has to stay the default, and the task must not change what anyone gets today. Callers construct the algorithm with no arguments, and one calls `setAlarmValue(false)`. Both must keep working exactly as now. A new option that defaults to "ignore null" meets that.

The natural home for the option is a second frozen boolean property beside `alarmValue`, declared the same way. That means a `@NiagaraProperty` annotation on the class, plus the matching slot, getter and setter in the generated block. I write those generated members in the same shape the annotation processor produces for `alarmValue`: `newProperty(0, false, null)`, `getBoolean` and `setBoolean` with a null context, and the `@Generated` marker. That keeps the file consistent if the code generator runs over it again. I call it `alarmOnNull`, and its default is false.

I considered widening `alarmValue` into a tri-state or enum, where a null state could be named. That would change the property's type and break `setAlarmValue(boolean)`, which is already called elsewhere. It would also break the stored value of every saved station. A separate boolean is additive. Stations saved without it load with the default, and the existing property keeps its meaning. Adding a new property with a default does not disturb how existing values are stored.

The new rule in `isNormal` is small. When the status is null, the method returns the negation of `getAlarmOnNull()`. With the default of false it still returns true, so null remains normal. With the option on, null is offnormal. When the status is not null, the comparison against `getAlarmValue()` is untouched.

One design question is whether a null status with the option on should still look at the boolean value. For example, should it only alarm if the stale value also equals `alarmValue`? I say no. A null status means the value carries no meaning, so basing the decision on it would be misleading. The option is about the null condition itself, so null means offnormal regardless of the value underneath.

Here is a worked example. Take status null, value true, and alarmValue true. Under the current lines `isNormal` returns true. Under the new lines with `alarmOnNull` false it still returns true. With `alarmOnNull` true it returns false, so the point goes offnormal. A second case has status ok, value true, and alarmValue true. The null check does not fire, `true != true` is false, and the point is offnormal both before and after. With status ok and value false, it is normal both before and after. Non-null inputs are unaffected by the flag.

Next is how the change takes effect at runtime. `changed` already calls `super.changed(p, c)`, returns early when not running, and otherwise calls `executePoint()` for any property change. Toggling the new property therefore re-evaluates the point immediately, with no new code. I only update the comment there so a reader knows both configuration properties rely on that path.

`getSlotFacets` returns the point's facets only for `alarmValue`. For every other slot it falls through to `super.getSlotFacets(slot)`. That is correct for the new property. It is not a point value, so it should not borrow the point's true/false text. It will show as a plain boolean. No change is needed there.

`writeAlarmData` puts the status text and the enum ordinal into the alarm map. When an alarm is raised because of a null status, the status string will reflect null. The numeric value will be the ordinal of whatever boolean sits underneath, which is the same computation as today. I leave the map keys and their contents alone, because downstream alarm consumers probably rely on that data shape. The class comment gets a sentence saying null is ignored unless the option is set, so the documented behaviour stays accurate.

Some edge cases depend on the parent class. Transitions back to normal when a null clears are probably handled by `BTwoStateAlgorithm`, the same way as any other normal/offnormal transition, so nothing special is needed here. If the point is null when the option is switched off, the next `executePoint` sees `isNormal` return true and the usual return-to-normal logic applies. `isGrandparentLegal` still restricts the algorithm to boolean points, so the cast in `isNormal` stays safe.

A test should pin down the default. A freshly constructed algorithm on a point with null status must stay normal, which is the current behaviour. Setting `alarmOnNull` to true must move the same point offnormal, without any change to its value. Clearing the flag must return it to normal. A further case should confirm that a non-null value equal to `alarmValue` alarms identically whether the flag is on or off. The existing test that sets `alarmValue` to false should pass untouched.

@@ -22,6 +22,9 @@
  * A Boolean Change of State Alarm Algorithm is a simple alarm algorithm that
  * filters on a boolean point's status value. 
  *
+ * A null status is treated as normal unless alarmOnNull is set, in which
+ * case a null status is reported as offnormal regardless of the value.
+ *
  */
 @NiagaraType
   /* Determines in which direction the change of state alarm should occur. */
@@ -29,6 +32,11 @@
   name = "alarmValue",
   type = "boolean",
   defaultValue = "true")
+  /* When true, a null status on the point is treated as offnormal. */
+@NiagaraProperty(
+  name = "alarmOnNull",
+  type = "boolean",
+  defaultValue = "false")
 public class BBooleanChangeOfStateAlgorithm extends BTwoStateAlgorithm
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -60,6 +68,35 @@
   public void setAlarmValue(boolean v) { setBoolean(alarmValue, v, null); }
 
   //endregion Property "alarmValue"
+
+  // Property "alarmOnNull"
+
+  /**
+   * Slot for the <code>alarmOnNull</code> property.
+   * When true, a null status on the point is treated as offnormal.
+   * @see #getAlarmOnNull
+   * @see #setAlarmOnNull
+   */
+  @Generated
+  public static final Property alarmOnNull = newProperty(0, false, null);
+
+  /**
+   * Get the <code>alarmOnNull</code> property.
+   * When true, a null status on the point is treated as offnormal.
+   * @see #alarmOnNull
+   */
+  @Generated
+  public boolean getAlarmOnNull() { return getBoolean(alarmOnNull); }
+  
+  /**
+   * Set the <code>alarmOnNull</code> property.
+   * When true, a null status on the point is treated as offnormal.
+   * @see #alarmOnNull
+   */
+  @Generated
+  public void setAlarmOnNull(boolean v) { setBoolean(alarmOnNull, v, null); }
+
+  //endregion Property "alarmOnNull"
 
   //region Type
 
@@ -101,6 +138,7 @@
   {
     super.changed(p, c);
     if (!isRunning()) return;
+    // re-evaluate so changes to alarmValue or alarmOnNull apply at once
     executePoint();
   }
   
@@ -112,8 +150,10 @@
   protected boolean isNormal(BStatusValue out)
   {
     BStatusBoolean bp = (BStatusBoolean)out;
+    // a null status carries no meaningful value, so the decision rests
+    // solely on whether null itself should be reported
     if (bp.getStatus().isNull())
-      return true;
+      return !getAlarmOnNull();
     return bp.getValue() != getAlarmValue();
   }
 
